When storage permission is denied and the user chooses Yes to open the app's settings, the share they started is forgotten. After granting the permission there and coming back, nothing happens until they tap share again. Returning from settings with the permission granted should continue that share by itself. Returning without it, or coming back to the viewer for any other reason, should start nothing.

The Yes button of the non-cancellable dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and starts it. That is all it does. Nothing records that the user was in the middle of sharing an image, so by the time they come back from settings the viewer has no reason to act. The one person who did exactly what the dialog suggested has to work out that the button needs another tap.

The settings screen does not report whether a permission was switched on, so waiting for an activity result would tell me little more than that the user came back. What I can rely on is that the activity resumes, and at that point the permission can be checked directly. A boolean set in the Yes handler just before startActivity, and consumed in onResume, is enough. I prefer this to checking the permission on every resume, because resuming alone says nothing about intent: the viewer also resumes when it first opens and when the user returns from some other app, and a share chooser popping up then would be wrong.

The order inside onResume matters. The flag is cleared before the permission is looked at, so one trip to settings can lead to at most one share. If the permission is still missing, I do nothing. Calling share() regardless would probably trigger the system permission request again, and a user who has just declined twice should not be met with another prompt on return. They can still tap share when they want to.

Take a user who picks Yes, enables storage and comes back. Under the present lines the dialog is gone and the image simply sits there. Under the new ones the flag is true on resume, it goes back to false, the check yields PERMISSION_GRANTED and share() runs. If the same user returns with the permission still off, the flag also goes back to false but share() is not called, and granting the permission later by another route does not set off a delayed share. Picking No never sets the flag, so that path keeps only its dialog.cancel() call.

The flag lives in memory only. If the activity is recreated while settings is in front, the pending share is lost and a tap is needed, as today. Saving the flag alone would not help, since the bitmap chosen for sharing is probably held in memory as well and would have to be loaded again first. The dialog's comment has to mention the new behaviour of Yes. A test should pin down four cases: Yes followed by a resume with the permission granted shares once, a second resume shares nothing more, Yes followed by a resume without the permission shares nothing, and a plain resume with the permission already granted shares nothing.

@@ -192,8 +192,31 @@
     }
 
     /**
+     * True from the moment the user leaves for the app settings to grant the permission until the
+     * next resume. It marks a share that is still waiting to be finished.
+     */
+    private boolean shareAfterSettings = false;
+
+    /**
+     * Finishes a share that was interrupted by a trip to the app settings. If the permission is
+     * still missing, the share is dropped without asking again, and the user can tap share anew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shareAfterSettings) {
+            return;
+        }
+        // Cleared before the check, so one trip to settings resumes at most one share.
+        shareAfterSettings = false;
+        if (PermissionChecker.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+            share();
+        }
+    }
+
+    /**
      * The dialog can't be cancelled, so the user must pick. Yes opens this app's details screen in
-     * system settings, and no just closes the dialog.
+     * system settings and leaves the share pending for onResume, and no just closes the dialog.
      */
     private void openDialogIfPermissionFailed(String message) {
 
@@ -205,6 +228,8 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Lets onResume pick the share up again once the user comes back.
+                        shareAfterSettings = true;
                         startActivity(intent);
                     }
                 })
